When the live room's own picture URL is set but cannot be loaded, the status overlay shows a cover view with no picture in it, even if the media source has a usable cover. The source cover should appear in that case, so viewers do not face a blank panel.

loadCover picks one URL and commits to it. The room's getLiveUrl() wins whenever it is non-empty, and the media source cover is consulted only when that string is empty. The view is then made VISIBLE and Glide loads the chosen URL with nothing arranged for failure. So the source cover helps when the room URL is missing, but not when it is present and broken. Judging by its name, getLiveUrl() may not always point at an image, so a failed load is probably a realistic case.

I want the order of preference to stay as it is and only add a second attempt after a failure. Glide already supports this: a request can carry another request to run on error, and both end up in the same ImageView. That beats a RequestListener which starts a new load from its callback, since I would have to guard against a later loadCover call on the same view. Swapping the order to prefer the source cover would change what appears for rooms whose URL works. The error request needs Glide 4.3 or later; the asDrawable() call points to version 4, but the exact version still has to be checked.

Take a room URL "a" that fails and a source cover "b". Today only "a" is requested and the visible view receives no picture; afterwards "a" is tried first, then "b" is loaded into the same view. With an empty room URL and cover "b", both the present and the new code request "b" once. There I attach no second request, because retrying the same address gains nothing. If the source cover is null or empty, a failing "a" still leaves the view without a picture, and if both are empty the method returns before touching visibility.

getCover() is now read even when the room URL is set, which is probably a plain getter. The method comment has to mention the new attempt. A test should pin down that a failing room URL leads to the source cover, that a working one never does, and that identical or empty source covers add no extra request.

@@ -11,6 +11,7 @@
 package com.calteno.open.live.floating.player;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.calteno.open.feeds.detail.pojo.LiveRoom;
 import com.calteno.open.foundation.utils.event.IObserver;
 import com.calteno.open.live.floating.common.LiveFloatingRoomState;
@@ -282,7 +284,8 @@
 
     /**
      * Chooses a URL in order: first the view model room's getLiveUrl(), then the media source
-     * cover if that is empty. With neither, coverView keeps its current state. Example: an empty
+     * cover if that is empty. A room URL that fails to load is replaced by the source cover, if
+     * one is set. With neither URL set, coverView keeps its current state. Example: an empty
      * room URL and a set source cover cause the cover URL to be loaded.
      */
     public final void loadCover() {
@@ -303,10 +306,9 @@
                 url = room.getLiveUrl();
             }
         }
+        String sourceCover = videoEnv.getMediaSource().getCover();
         if (StringUtils5.isEmpty(url)) {
-            if (videoEnv.getMediaSource().getCover() != null) {
-                url = videoEnv.getMediaSource().getCover();
-            }
+            url = sourceCover;
         }
 
         if (StringUtils5.isEmpty(url)) {
@@ -315,7 +317,14 @@
         coverView.setVisibility(View.VISIBLE);
         // Glide is bound to the application context, so the load is not tied to an activity's
         // lifecycle.
-        Glide.with(AppContextHolder3.getAppContext()).asDrawable().load(url).into(coverView);
+        RequestBuilder<Drawable> request =
+                Glide.with(AppContextHolder3.getAppContext()).asDrawable().load(url);
+        // Retrying the same URL would be pointless, so the fallback is added only if it differs.
+        if (!StringUtils5.isEmpty(sourceCover) && !sourceCover.equals(url)) {
+            request = request.error(
+                    Glide.with(AppContextHolder3.getAppContext()).asDrawable().load(sourceCover));
+        }
+        request.into(coverView);
     }
 
     /**
